A check record holds its measurement time and, separately, the year, month and day of that time. The field description says the three parts are calculated from the time, yet nothing in the class does so. Changing the time leaves the old day behind, and nothing reveals the mismatch.

Let callers move the time and its day together in a time zone they choose, detect and repair disagreement, and complete missing parts. They should also be able to ask which day a record belongs to, and pick or arrange several records by day. Existing accessors and serialized output must stay as they are.

The description on checkTime says that the year, month and day are calculated from that field. The accessors do not do this. setCheckTime stores the reference it is given, and its own comment tells the caller to set the three parts separately. So one fact, the day of a measurement, lives in four fields, and every piece of code that fills a record has to remember the rule on its own.

The failure is quiet. Suppose a record holds a time on 29 February 2024 with parts 2024, 2 and 29, and a caller passes a time on 2 March to setCheckTime. Under the present lines getCheckTime returns the March instant while getCheckMonth still returns 2 and getCheckDay still returns 29. There is no exception, and the class offers no question a caller could ask to discover it. The same thing happens when someone calls setTime on the Date that getCheckTime hands out, because that is the stored object itself.

The obvious repair is to make setCheckTime derive the parts, and I decide against it. A mapper or deserializer that calls setters one after another would get a result that depends on order, and a source that supplies only the time would suddenly produce three more values. The setter also has no way to know the time zone. The plain accessors therefore keep their exact behaviour, and handling the group as a unit becomes something a caller opts into.

The zone has to be explicit. A Date is an instant, and the instant 2024-02-29T16:00:00Z is 29 February in UTC but 1 March in Asia/Shanghai. Falling back on the JVM default would make the stored day depend on which server filled the record. Every method that turns the time into a day takes a ZoneId and rejects null, so the choice is visible at the call site.

With that instant and Asia/Shanghai, moveCheckTime stores the time and writes 2024, 3 and 1; with UTC it writes 2024, 2 and 29. It stores a fresh Date rather than the caller's object, because a caller who later alters its own Date would otherwise break the agreement just established. Passing null clears the time and all three parts, since a day with no time behind it would be a leftover from the previous value.

Records that already disagree need a separate path. alignCheckDate treats the time as the source, as the field description does, and rewrites the parts when they differ. If the time is null it changes nothing: a record that only carries a day still holds useful information, and a repair should not erase it. That is a deliberate difference from moving the time to null, where the caller asks for the time to go.

Filling gaps is a milder operation than repairing. fillCheckDate completes missing parts only when the parts already present fit the time. With the same instant in Asia/Shanghai, a record with year 2024 and no month or day receives 3 and 1. If its month is already 2, nothing is written, because combining month 2 with day 1 would invent a date that neither source states. Both methods return whether they changed the record, and checkDateAgrees settles what a false result means.

Reading the parts needs care as well, since they are three independent nullable integers. checkDate returns null when any is missing, and also when they do not form a real date, such as month 2 with day 30. Throwing there would make one bad record spoil a whole page of them. The month is read as 1 to 12, which is probably how the parts are filled today, but that should be checked against the code that fills them before anyone relies on alignment.

To place a record on a day, resolveCheckDate prefers the time and falls back to the parts when the time is absent. The opposite order would trust exactly the values that go stale. checkedOn, checkedBetween and sameCheckDay all rest on that single rule, so they cannot give conflicting answers about the same record. The range includes both ends, and a range whose end lies before its start is refused rather than silently matching nothing. A record with no usable day is never on any day, nor on the same day as another such record.

Records also travel in groups. A query in the check API returns them in pages, and a detail response carries one record as todayData. Choosing the most recent record of a day and arranging records by day are therefore natural questions here. Both helpers are generic, because two response classes extend this one and a caller holding a list of either should get that type back without a cast.

In latestOn a record with a time beats one that only has a day, since the latter cannot show that it is later. On equal times the first one encountered stays, which keeps the result predictable for a sorted input. groupByCheckDate orders the days ascending, keeps encounter order within a day, and leaves out records without a usable day, because a null key has no place in a sorted map. Null elements are skipped in both.

The method names matter more than usual, because this is a serialized response object. A public no-argument method starting with get or is would probably appear as a new JSON property. checkDate avoids both prefixes, and the others take arguments. No instance field is introduced, so the serialized form, equality and the hash cover the same data. When the conversion starts from a Date it goes through getTime instead of toInstant, because java.sql.Date extends Date and throws from toInstant.

Several comments stop being accurate or complete once this exists. The one above getCheckYear says no method derives the parts from checkTime, and the class header leaves consistency wholly to the caller; both have to change. The note in equals about two times on one day should point to the day comparison, and the warning beside the hash should mention that the group operations alter a record just as the setters do.

Tests should pin the zone example in both zones, the null time in both moving and aligning, a fill that succeeds and one that is refused, and an impossible date such as 30 February. They should check that altering the Date passed to moveCheckTime leaves the record untouched, and that setCheckTime alone still leaves the parts as they were. For the group helpers, a tie on time, a day-only record and a list of a subclass cover the interesting choices. A java.sql.Date as the stored time deserves one case too.

@@ -3,8 +3,11 @@
  * owner and patient ids, the check item code, the measurement time together with its year, month
  * and day held as separate integers, a result code and name, a status and a colour, one observed
  * value, a list of recorded values, timestamps, and flags. Every accessor reads or writes one
- * field directly, with no derivation, validation or copying, so the caller keeps related fields
- * consistent. equals, hashCode and toString cover all nineteen instance fields, which includes the
+ * field directly, with no derivation, validation or copying. The measurement time and its year,
+ * month and day can also be handled as a group: moveCheckTime, alignCheckDate and fillCheckDate
+ * write them together, and checkDate, resolveCheckDate and the methods built on them read them as
+ * a calendar day. Whoever uses the plain setters keeps related fields consistent alone.
+ * equals, hashCode and toString cover all nineteen instance fields, which includes the
  * nested value objects.
  */
 package com.garneno.jk.health.check.response;
@@ -13,8 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Swagger annotation names the model and its description for the API docs. It has no effect on
@@ -48,7 +60,8 @@
     @ApiModelProperty("检查项目code")
     private String checkItemCode;
     /**
-     * 测量时间，年月日根据此字段进行计算 */
+     * 测量时间，年月日根据此字段进行计算。setCheckTime 不会重新计算年月日，
+     * 需要同步更新时使用 moveCheckTime */
     @ApiModelProperty("测量时间，年月日根据此字段进行计算")
     private Date checkTime;
     /**
@@ -124,16 +137,17 @@
 
     /**
      * Returns the stored Date object itself. Calling setTime on it changes this record's
-     * checkTime, and with it equality and the hash.
+     * checkTime, and with it equality and the hash. The year, month and day do not follow such a
+     * change until alignCheckDate is called.
      */
     public Date getCheckTime() {
         return this.checkTime;
     }
 
     /**
-     * Year, month and day are separate fields, and no method here derives them from checkTime.
-     * Each can be null or disagree with checkTime unless the code that fills this object sets them
-     * together.
+     * Year, month and day are separate fields, and the plain setters never derive them from
+     * checkTime. Each can be null or disagree with checkTime unless the code that fills this object
+     * sets them together, which moveCheckTime does. checkDateAgrees tells whether they match.
      */
     public Integer getCheckYear() {
         return this.checkYear;
@@ -145,6 +159,81 @@
 
     public Integer getCheckDay() {
         return this.checkDay;
+    }
+
+    /**
+     * Reads checkYear, checkMonth (1 to 12) and checkDay as one calendar date, without looking at
+     * checkTime. Returns null when a part is missing or when the parts form no real date, such as
+     * 30 February. The name has no get prefix so that it does not become a bean property.
+     */
+    public LocalDate checkDate() {
+        final Integer year = this.getCheckYear();
+        final Integer month = this.getCheckMonth();
+        final Integer day = this.getCheckDay();
+        if (year == null || month == null || day == null) return null;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day this record belongs to. checkTime decides, read in the given zone, and the
+     * year, month and day are used only when checkTime is null. Returns null when neither gives a
+     * day.
+     */
+    public LocalDate resolveCheckDate(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final Date time = this.getCheckTime();
+        return time == null ? this.checkDate() : dateOf(time, zone);
+    }
+
+    /**
+     * Tells whether the year, month and day are those of checkTime in the given zone. Without a
+     * checkTime they agree only when all three are null as well.
+     */
+    public boolean checkDateAgrees(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final Date time = this.getCheckTime();
+        if (time == null) {
+            return this.getCheckYear() == null && this.getCheckMonth() == null && this.getCheckDay() == null;
+        }
+        return dateOf(time, zone).equals(this.checkDate());
+    }
+
+    /**
+     * Tells whether the record belongs to the given day. A record without a usable day belongs to
+     * none.
+     */
+    public boolean checkedOn(final LocalDate day, final ZoneId zone) {
+        Objects.requireNonNull(day, "day");
+        return day.equals(this.resolveCheckDate(zone));
+    }
+
+    /**
+     * Tells whether the record belongs to a day from first to last, both included.
+     */
+    public boolean checkedBetween(final LocalDate first, final LocalDate last, final ZoneId zone) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(last, "last");
+        if (last.isBefore(first)) throw new IllegalArgumentException("last is before first");
+        final LocalDate date = this.resolveCheckDate(zone);
+        return date != null && !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
+     * Tells whether both records belong to the same day. Two records without a usable day do not.
+     */
+    public boolean sameCheckDay(final TrackCheckRecordResp other, final ZoneId zone) {
+        Objects.requireNonNull(other, "other");
+        final LocalDate date = this.resolveCheckDate(zone);
+        return date != null && date.equals(other.resolveCheckDate(zone));
+    }
+
+    private static LocalDate dateOf(final Date time, final ZoneId zone) {
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
     }
 
     public String getCheckItemExtentCode() {
@@ -218,7 +307,7 @@
 
     /**
      * Stores the reference as given. checkYear, checkMonth and checkDay are left unchanged, so set
-     * them separately whenever the time changes.
+     * them separately whenever the time changes, or use moveCheckTime to change all four.
      */
     public void setCheckTime(final Date checkTime) {
         this.checkTime = checkTime;
@@ -236,6 +325,70 @@
         this.checkDay = checkDay;
     }
 
+    /**
+     * Sets checkTime and writes its year, month and day in the given zone. The time is copied, so
+     * later changes to the caller's Date do not reach this record. A null time clears all four
+     * fields.
+     */
+    public void moveCheckTime(final Date checkTime, final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (checkTime == null) {
+            this.setCheckTime(null);
+            this.writeCheckDate(null);
+            return;
+        }
+        this.setCheckTime(new Date(checkTime.getTime()));
+        this.writeCheckDate(dateOf(checkTime, zone));
+    }
+
+    /**
+     * Rewrites the year, month and day from checkTime when they do not agree with it. Without a
+     * checkTime nothing is changed, so a record that only carries a day keeps it. Returns true when
+     * the record was changed.
+     */
+    public boolean alignCheckDate(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final Date time = this.getCheckTime();
+        if (time == null || this.checkDateAgrees(zone)) return false;
+        this.writeCheckDate(dateOf(time, zone));
+        return true;
+    }
+
+    /**
+     * Completes missing parts of the year, month and day from checkTime. When a part that is
+     * already set contradicts checkTime, nothing is changed, because mixing both sources could
+     * yield a day that neither of them means. Returns true when the record was changed.
+     */
+    public boolean fillCheckDate(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final Date time = this.getCheckTime();
+        if (time == null || this.checkDateAgrees(zone)) return false;
+        final LocalDate date = dateOf(time, zone);
+        if (contradicts(this.getCheckYear(), date.getYear())
+                || contradicts(this.getCheckMonth(), date.getMonthValue())
+                || contradicts(this.getCheckDay(), date.getDayOfMonth())) {
+            return false;
+        }
+        this.writeCheckDate(date);
+        return true;
+    }
+
+    private static boolean contradicts(final Integer part, final int expected) {
+        return part != null && part.intValue() != expected;
+    }
+
+    private void writeCheckDate(final LocalDate date) {
+        if (date == null) {
+            this.setCheckYear(null);
+            this.setCheckMonth(null);
+            this.setCheckDay(null);
+            return;
+        }
+        this.setCheckYear(date.getYear());
+        this.setCheckMonth(date.getMonthValue());
+        this.setCheckDay(date.getDayOfMonth());
+    }
+
     public void setCheckItemExtentCode(final String checkItemExtentCode) {
         this.checkItemExtentCode = checkItemExtentCode;
     }
@@ -277,6 +430,40 @@
 
     public void setIsIndicators(final Integer isIndicators) {
         this.isIndicators = isIndicators;
+    }
+
+    /**
+     * Returns the record with the latest checkTime among those that belong to the given day, or
+     * null when there is none. A record that only carries a day gives way to any record with a
+     * time, and on a tie the first one met is kept. Null elements are skipped.
+     */
+    public static <T extends TrackCheckRecordResp> T latestOn(final Collection<T> records, final LocalDate day, final ZoneId zone) {
+        T latest = null;
+        for (final T item : records) {
+            if (item == null || !item.checkedOn(day, zone)) continue;
+            if (latest == null || isLater(item.getCheckTime(), latest.getCheckTime())) latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * Arranges records by the day they belong to, earliest day first. Within a day the order of
+     * the input is kept. Null elements and records without a usable day are left out.
+     */
+    public static <T extends TrackCheckRecordResp> SortedMap<LocalDate, List<T>> groupByCheckDate(final Collection<T> records, final ZoneId zone) {
+        final SortedMap<LocalDate, List<T>> days = new TreeMap<>();
+        for (final T item : records) {
+            if (item == null) continue;
+            final LocalDate date = item.resolveCheckDate(zone);
+            if (date == null) continue;
+            days.computeIfAbsent(date, key -> new ArrayList<>()).add(item);
+        }
+        return days;
+    }
+
+    private static boolean isLater(final Date candidate, final Date current) {
+        if (candidate == null) return false;
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     /**
@@ -312,7 +499,7 @@
         final Object this$checkTime = this.getCheckTime();
         final Object other$checkTime = other.getCheckTime();
         // Date.equals compares millisecond instants. Times on the same day but at different
-        // seconds are unequal even when year, month and day match.
+        // seconds are unequal even when year, month and day match. sameCheckDay compares by day.
         if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime)) return false;
         final Object this$checkYear = this.getCheckYear();
         final Object other$checkYear = other.getCheckYear();
@@ -427,6 +614,7 @@
         result = result * PRIME + ($isIndicators == null ? 43 : $isIndicators.hashCode());
         // Changing any field, including an element of the value list, changes this hash. Storing a
         // record in a HashSet or HashMap key and then editing it makes it hard to find again.
+        // moveCheckTime, alignCheckDate and fillCheckDate edit the record just as setters do.
         return result;
     }
 
